The example NCS6000 device is not self-consistent. Its OSPF and BGP router ids are both 192.168.0.1, but the IS-IS NET written next to them is 49.0001.1921.6800.1001.00. Under the usual encoding of a router id into an IS-IS system id, that NET stands for 192.168.1.1. Anyone comparing the IS-IS answer with the router-id answer, or copying this setup as a model, sees one router carry two identities.

The device data should describe a single router. The NET's system id should encode the same address as the OSPF and BGP router ids, and the three should not be able to drift apart again.

The example fills an in-memory broker with four pieces of device data for one NE. These are an LSP under MplsPce, an IS-IS Instances object with one instance "core" and one NET, an OSPF Processes list whose process 100 carries a protocol router id, and a BGP global Config with a router id and AS 65001. The OSPF router id is built from the literal "192.168.0.1", and so is the BGP router id. main relies on that and says so in a comment: both router ids are 192.168.0.1.

The IS-IS NET is a separate hard-coded literal, "49.0001.1921.6800.1001.00". The conventional way to turn an IPv4 router id into a six-byte IS-IS system id is to write each octet as three decimal digits and cut the twelve digits into three groups of four. For 192.168.0.1 the digits are 192, 168, 000, 001. That gives 192168000001 and the system id 1921.6800.0001. The stored NET has 1921.6800.1001 instead. Split back into octets it reads 192, 168, 001, 001, which is the router id 192.168.1.1. So the example device says it is 192.168.0.1 in OSPF and BGP but 192.168.1.1 in IS-IS. That is the bug: the data describes two different routers.

It matters in practice. The isis query probably returns the NET as part of what main prints. A reader checking the output against the router-id line finds that they disagree. The router-id service, or any later consumer that falls back to IS-IS, could also pick up the wrong address; whether the router-id service reads IS-IS still has to be checked. Either way, an example that other examples call through setUpDevice should not plant an inconsistency. NorthAdaptorExample creates its NE on top of this same setup.

The quick repair is to edit the literal to "49.0001.1921.6800.0001.00". That fixes today's values but leaves the same trap in place. The router id would still appear as a literal in two places and, in encoded form, in a third. Changing one of them later would silently break the agreement again. I would rather have one source for the router id and derive the NET from it. Then the OSPF protocol router id, the BGP DottedQuad and the IS-IS OsiNet cannot disagree. This follows the same idea the file already uses for the LSP. There one MplsPceSymbolicName object serves as both the list key and the symbolic-name leaf, and a comment explains that this means the two cannot disagree.

So I introduce a private ROUTER_ID constant holding "192.168.0.1" and a private ISIS_AREA constant holding "49.0001". Both stay private. The public NE_ID and DRIVER, which other examples use, are untouched. setUpDevice keeps its public signature and behaviour apart from the corrected NET value, so NorthAdaptorExample still gets a device bound to the ncs6000 driver. RestconfExample only reads NE_ID, and that does not change.

The derivation goes into a small private static helper that takes the area and the dotted-quad router id and returns the NET string. It splits the router id on dots with a limit of -1, so that trailing empty parts are kept and counted rather than silently dropped. It requires exactly four parts and parses each as an int. It rejects anything outside 0 to 255 and formats each octet with %03d. Then it joins the area, the three four-digit groups and the NSEL "00" with dots. A malformed router id throws IllegalArgumentException naming the bad value. That is reasonable for a constant in an example, and it keeps a future typo from producing a plausible-looking but wrong NET.

I considered going the other way: keep the NET as the source and decode the router id from it. That would make the NET the odd master value, although OSPF and BGP both take a router id directly. It would also need an encoding check on the NET's other fields. Deriving the NET from the router id is the natural direction, because the system id is conventionally built from the router id and not the reverse.

Take the current constant as an example. With "192.168.0.1" the helper produces the octets 192, 168, 0 and 1. Their three-digit forms are 192, 168, 000 and 001, the twelve digits are 192168000001, and the groups are 1921, 6800 and 0001. The NET becomes "49.0001.1921.6800.0001.00". Today the stored value is "49.0001.1921.6800.1001.00", so only the third group of the system id changes. The area and the NSEL stay as they were.

A second example shows the guard working. If someone later sets ROUTER_ID to "10.0.0.256", the fourth octet parses as 256 and fails the range check. setUpDevice then throws IllegalArgumentException with the message "router id is not a dotted quad: 10.0.0.256", instead of writing a NET that no router id could produce. A value like "10.0.0" fails the length check the same way. "10.0.0.x" fails in parseInt, and the NumberFormatException is kept as the cause.

Some edge cases don't matter here. Leading zeros such as "010" parse to 10 and are re-padded correctly. Integer.parseInt also accepts a leading plus sign, but the range check still bounds the value. That leniency is acceptable for a value held in a private constant.

The OSPF and BGP builders switch from the repeated literal to ROUTER_ID. Their stored values stay exactly "192.168.0.1", so the ospf and router-id queries print what they print today. The IS-IS builder now takes its OsiNet from the helper. I build that OsiNet once as a local before the put, which also makes the deeply nested builder chain slightly easier to read without changing its shape. The instance name "core", the datastore type CONFIGURATION and the Instances path stay the same.

Some comments become inaccurate and need mending. The comment in main that names both router ids now also points to the shared constant and states that the NET's system id 1921.6800.0001 encodes the same address. The comment above the IS-IS put, which says only that "core" holds one NET, now says where that NET comes from. The header comment describing what setUpDevice writes gains a clause saying that the OSPF and BGP router ids and the IS-IS NET all derive from one router id.

A test should pin down three things. First, the helper maps 192.168.0.1 with area 49.0001 to 49.0001.1921.6800.0001.00. Second, after setUpDevice, reading the Instances path under CONFIGURATION for NE_ID yields that NET. Third, the OSPF protocol router id and the BGP Config router id both equal the router id that the NET's system id decodes to. A couple of malformed inputs, such as three octets or an octet of 256, should show that the helper throws IllegalArgumentException rather than returning a string.

@@ -2,7 +2,8 @@
  * Builds a single NCS6000 device in memory and queries it end to end. setUpDevice registers four
  * driver services with AocEcsDispatcher under one driver name and binds NE_ID to that driver. It
  * then writes LSP, IS-IS, OSPF and BGP objects into a MemoryEcsConfigDataBroker, which is also
- * handed to ServiceBeanUtil. main must run setUpDevice first, because each later query resolves
+ * handed to ServiceBeanUtil; the OSPF and BGP router ids and the IS-IS NET all derive from one router
+ * id. main must run setUpDevice first, because each later query resolves
  * NE_ID to its driver and then picks the service registered for that driver and query. main ends
  * by passing a hand-built SNMP table to CiscoSnmpDiscoverLinkImpl and printing the links it
  * returns as JSON.
@@ -67,6 +68,12 @@
     /** The driver name the NCS6000 services are registered under. */
     public static final String DRIVER = "ncs6000";
 
+    /** The router id the example device uses for OSPF and BGP; the IS-IS NET is derived from it. */
+    private static final String ROUTER_ID = "192.168.0.1";
+
+    /** The IS-IS area the example device's NET lies in. */
+    private static final String ISIS_AREA = "49.0001";
+
     private Ncs6000Example() {
     }
 
@@ -87,7 +94,8 @@
         // the broker holds are the Instances and Processes objects setUpDevice wrote.
         System.out.println("isis: " + AocEcsDispatcher.query(NE_ID, "isis", Collections.emptyMap()));
         System.out.println("ospf: " + AocEcsDispatcher.query(NE_ID, "ospf", Collections.emptyMap()));
-        // Both router ids written in setUpDevice, the OSPF one and the BGP one, are 192.168.0.1.
+        // Both router ids written in setUpDevice, the OSPF one and the BGP one, are ROUTER_ID,
+        // 192.168.0.1, and the IS-IS NET's system id 1921.6800.0001 encodes the same address.
         System.out.println("router id: " + AocEcsDispatcher.query(NE_ID, "router-id", Collections.emptyMap()));
 
         // LinkedHashMap keeps the entries in the order they are put, so the request carries the
@@ -134,11 +142,13 @@
             new LspBuilder().setSymbolicName(lspName).setOperational(Lsp.Operational.Up).build());
         // IS-IS and BGP go into CONFIGURATION, while the LSP and OSPF go into OPERATIONAL. Because
         // the type is part of the key, reading one of them under the other type returns null. The
-        // IS-IS instance "core" holds one NET.
+        // IS-IS instance "core" holds one NET, whose system id is derived from ROUTER_ID so that it
+        // names the same router as the OSPF and BGP router ids below.
+        OsiNet net = new OsiNet(isisNet(ISIS_AREA, ROUTER_ID));
         broker.put(NE_ID, LogicalDatastoreType.CONFIGURATION, InstanceIdentifier.create(Isis.class).child(Instances.class),
             new InstancesBuilder().setInstance(Collections.singletonList(new InstanceBuilder()
                 .setInstanceName(new IsisInstanceName("core")).setNets(new NetsBuilder().setNet(Collections
-                    .singletonList(new NetBuilder().setNetName(new OsiNet("49.0001.1921.6800.1001.00")).build()))
+                    .singletonList(new NetBuilder().setNetName(net).build()))
                     .build()).build())).build());
         // The router id sits under process 100's default VRF, inside ProcessInformation and then
         // ProtocolSummary. The whole Processes list is stored at the Processes path, not one entry
@@ -147,12 +157,40 @@
             new ProcessesBuilder().setProcess(Collections.singletonList(new ProcessBuilder()
                 .setProcessName(new OspfProcessName("100")).setDefaultVrf(new DefaultVrfBuilder()
                     .setProcessInformation(new ProcessInformationBuilder().setProtocolSummary(new ProtocolSummaryBuilder()
-                        .setProtocolRouterId(new OspfRouterId("192.168.0.1")).build()).build()).build()).build()))
+                        .setProtocolRouterId(new OspfRouterId(ROUTER_ID)).build()).build()).build()).build()))
                 .build());
         // BGP data is stored one level deeper than the others, at Bgp/Global/Config, and carries
         // the router id and AS number 65001 as a long in AsNumber.
         broker.put(NE_ID, LogicalDatastoreType.CONFIGURATION,
             InstanceIdentifier.create(Bgp.class).child(Global.class).child(Config.class),
-            new ConfigBuilder().setRouterId(new DottedQuad("192.168.0.1")).setAs(new AsNumber(65001L)).build());
+            new ConfigBuilder().setRouterId(new DottedQuad(ROUTER_ID)).setAs(new AsNumber(65001L)).build());
+    }
+
+    /**
+     * Builds an IS-IS NET from an area and an IPv4 router id, using the usual encoding of the
+     * system id: each octet is written as three decimal digits and the twelve digits are split into
+     * three groups of four. The NSEL is always 00, so 192.168.0.1 in area 49.0001 gives
+     * 49.0001.1921.6800.0001.00.
+     */
+    private static String isisNet(String area, String routerId) {
+        String[] octets = routerId.split("\\.", -1);
+        if (octets.length != 4) {
+            throw new IllegalArgumentException("router id is not a dotted quad: " + routerId);
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (String octet : octets) {
+            int value;
+            try {
+                value = Integer.parseInt(octet);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("router id is not a dotted quad: " + routerId, e);
+            }
+            if (value < 0 || value > 255) {
+                throw new IllegalArgumentException("router id is not a dotted quad: " + routerId);
+            }
+            digits.append(String.format("%03d", value));
+        }
+        return area + "." + digits.substring(0, 4) + "." + digits.substring(4, 8) + "." + digits.substring(8, 12)
+            + ".00";
     }
 }
